The template carousel sizes its cards from the view's width only once, right after the view is created. If the view has no width yet, for instance because it starts hidden, the cards and their spacing are set to zero and never recover. If the width changes later, as on rotation or in split screen, the cards keep the size of the old width. Cards and spacing should always match the current real width, a zero width should be ignored, and the selected card should stay selected and centred after a resize. The first display at a normal width must look as it does today.

The constructor ends by posting one runnable that reads getWidth, compares it with 165 dp in pixels, and scales an 88 by 104 dp card by the ratio of the two. It hands the result to the adapter through setItemWH and to the layout manager through setItemSpace. Nothing in that runnable schedules another pass, so whatever width it meets is the width the cards keep for the rest of the view's life.

That is wrong in two situations. The first is a view that is attached but not yet laid out with a width, which is what a view that starts as GONE looks like. The platform releases the posted runnable on attach, not on the first useful layout. getWidth is then 0, which differs from the base width, so the branch meant for an unusual width runs with a ratio of zero. The second is any later change of width while the same view instance lives on.

Numbers make it concrete. At density 2 the base is 330 px. With a width of 0 the present lines compute percent 0, a card of 0 by 0 px and a spacing of 0, and the carousel stays that way when the view is shown later. With a first width of 495 px they give percent 1.5, cards of 264 by 312 px and a spacing of 152 px. If the view then grows to 660 px, the cards are still 264 by 312 px, although the same arithmetic would ask for 352 by 416 px and a spacing of 203 px.

The platform already tells a view when its dimensions change, through onSizeChanged, so that is the natural trigger. It fires on the first real layout and again on each change, and it covers the hidden start without special handling: no width, no call worth acting on. Re-posting from the constructor until a width appears would deal with the zero case only, and would still miss rotation and split screen.

I still want the work posted rather than done inside onSizeChanged. That callback runs in the middle of a layout pass, and changing the spacing or asking for a scroll there means requesting layout while layout is under way, which the platform handles poorly. Posting also keeps today's timing for the first display, where the sizes are applied after the first layout. Since a resize animation can deliver many widths in quick succession, I remove any pending run before posting a new one, so the work uses the latest width and does not pile up.

The next question is how to know whether there is anything to do. I keep the width the cards are currently sized for, and start it at the base width in the constructor. That preserves today's behaviour at exactly 330 px: the first pass sees equal values and leaves the adapter and the manager untouched. A width of zero returns early and does not overwrite the remembered value, so a view that collapses to nothing and comes back at its former width needs no work.

Returning to the base width needs care. The present comparison with the base simply skips the calculation there, which is fine when it can only run once, but after a trip through 495 px it would leave the large cards in place. With the remembered width the comparison is against what was last applied, so going from 495 back to 330 px does recompute, giving 176 by 208 px.

Spacing has a small trap at that point. The carousel starts with a gap of 44 dp, which is 88 px at density 2, while the 0.57876 factor applied to a 176 px card gives 101 px. If I used the factor everywhere, a view returning to the base width would look different from one that was created at it. So the base width gets the 44 dp gap and every other width gets the factor, exactly as each gets it today. Because the same dp figures are now needed in two places, I name them as constants.

The selected card matters too. When the carousel has been moved and the spacing then changes, the layout manager probably still holds a pixel offset measured with the old spacing, and that offset would land on another card. Asking the manager to scroll to selectPosition after the new spacing is set settles this. On the very first pass selectPosition is normally 0, so the request leaves the carousel where it already starts.

A resize can also arrive during a fling. I stop the list before touching the sizes, so that any selection callback caused by stopping is still worked out against the old spacing, and selectPosition is read only afterwards. If a caller's own scroll request is waiting at the same moment, the order does not matter: either it has already updated selectPosition, or it runs later and wins.

The adapter has to be reachable outside the constructor, so it becomes a field instead of a local variable. I call setItemWH in the same circumstances as now, with cards possibly already on screen, so its refresh of existing cards should probably work for later widths as it does for the first; that is worth checking on a device. The class comment says the sizes are recomputed once after the first layout, which stops being true and has to be reworded.

A test should lay the view out at zero width and then at 495 px and expect 264 by 312 px cards with 152 px between them at density 2. It should continue to 660 px and back to 330 px, expecting 352 by 416 px with 203 px, then 176 by 208 px with 88 px. Another case should select a card other than the first, change the width, and check that the same card is still the current one. A height-only change should lead to no new sizing at all.

@@ -2,9 +2,9 @@
  * Shows the template choices as an infinite carousel and reports selection to every
  * IMediaEditControl in mediaEditControlList. The layout manager's page-change callback keeps
  * selectPosition on the current card, and a tap is forwarded as templateClick only when it hits
- * that card. Card size and spacing are recomputed once after the first layout from the view's real
- * width. scrollToPosition, smoothScrollToPosition and stopListScroll let callers move or halt the
- * carousel.
+ * that card. Card size and spacing are recomputed from the view's real width after the first layout
+ * and again whenever that width changes, keeping the current card selected. scrollToPosition,
+ * smoothScrollToPosition and stopListScroll let callers move or halt the carousel.
  */
 package com.peldezo.android.module.videoeditor.manager.ui.view;
 
@@ -33,6 +33,12 @@
 public class TemplateSwitchView extends BaseControlView implements BaseRecycleViewAdapter.OnItemClickListener,
         ViewPagerLayoutManager.OnPageChangeListener {
 
+    // Card size and gap, in dp, that belong to a view of the base width.
+    private static final int BASE_WIDTH_DP = 165;
+    private static final int ITEM_WIDTH_DP = 88;
+    private static final int ITEM_HEIGHT_DP = 104;
+    private static final int ITEM_SPACE_DP = 44;
+
     private RecyclerView mRlTemplates;
     private CarouselLayoutManager manager;
     /**
@@ -41,6 +47,12 @@
      */
     private int selectPosition;
     private CenterSnapHelper centerSnapHelper;
+    private VideoTemplateAdapter templateAdapter;
+    /**
+     * View width in pixels that the cards are currently sized for.
+     */
+    private int cardsWidth;
+    private final Runnable cardSizeUpdate = this::updateCardSize;
     /**
      * Template list, filled on first use by getCommonItem.
      */
@@ -64,7 +76,7 @@
         mRlTemplates = findViewById(R.id.rl_templates);
         // Starting gap between cards, 44 dp; it is replaced after layout when the width differs
         // from the 165 dp base.
-        int space = DensityUtil.dip2Px(getContext(), 44);
+        int space = DensityUtil.dip2Px(getContext(), ITEM_SPACE_DP);
         manager = new CarouselLayoutManager(getContext(), space);
         manager.setInfinite(true);
         // 设置两边卡片的最小缩放比例
@@ -76,7 +88,7 @@
 
         mRlTemplates.setLayoutManager(manager);
 
-        VideoTemplateAdapter templateAdapter = new VideoTemplateAdapter(getContext(), getCommonItem());
+        templateAdapter = new VideoTemplateAdapter(getContext(), getCommonItem());
         // The view is not measured yet inside the constructor, so both widths logged here are 0.
         Logger.LOGE("hero", "  初始化控件 " + getWidth() + "," + getMeasuredWidth());
         mRlTemplates.setAdapter(templateAdapter);
@@ -85,26 +97,8 @@
         centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(mRlTemplates);
 
-        // Posted so it runs after layout, when getWidth returns the real width. Example at density
-        // 2: the base is 330 px, and a width of 495 px gives percent 1.5, cards of 264 x 312 px
-        // and a spacing of (int)(0.57876 x 264) = 152 px. At exactly the base width nothing
-        // changes.
-        post(() -> {
-            int tempWidth = getWidth();
-            Logger.LOGE("hero", "  当前视图控件的宽度 " + tempWidth);
-
-            // 宽度与基准宽度不同时，按比例计算itemWidth、itemHeight和itemSpace
-            int baseWidth = DensityUtil.dip2Px(getContext(), 165);
-            if (tempWidth != baseWidth) {
-                float percent = (tempWidth * 1.0f) / baseWidth;
-                int itemWidth = (int) (DensityUtil.dip2Px(getContext(), 88) * percent);
-                int itemHeight = (int) (DensityUtil.dip2Px(getContext(), 104) * percent);
-                templateAdapter.setItemWH(itemWidth, itemHeight);
-                int spaceX = (int) (0.57876 * itemWidth);
-                Logger.LOGE("hero", "  计算新的itemSpace = " + spaceX);
-                manager.setItemSpace(spaceX);
-            }
-        });
+        // The cards start out fitting the base width; onSizeChanged adapts them to the real one.
+        cardsWidth = DensityUtil.dip2Px(getContext(), BASE_WIDTH_DP);
     }
 
     public View getCurrentItemView() {
@@ -180,6 +174,45 @@
                 mRlTemplates.scrollToPosition(selectPosition);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the cards are not changed in the middle of a layout pass.
+            removeCallbacks(cardSizeUpdate);
+            post(cardSizeUpdate);
+        }
+    }
+
+    /**
+     * Fits the cards to the current width. Example at density 2: the base is 330 px, and a width
+     * of 495 px gives percent 1.5, cards of 264 x 312 px and a spacing of 152 px.
+     */
+    private void updateCardSize() {
+        int width = getWidth();
+        Logger.LOGE("hero", "  当前视图控件的宽度 " + width);
+        if (width <= 0 || width == cardsWidth) {
+            return;
+        }
+        cardsWidth = width;
+
+        // 按当前宽度与基准宽度的比例计算itemWidth、itemHeight和itemSpace
+        int baseWidth = DensityUtil.dip2Px(getContext(), BASE_WIDTH_DP);
+        float percent = (width * 1.0f) / baseWidth;
+        int itemWidth = (int) (DensityUtil.dip2Px(getContext(), ITEM_WIDTH_DP) * percent);
+        int itemHeight = (int) (DensityUtil.dip2Px(getContext(), ITEM_HEIGHT_DP) * percent);
+        int spaceX = width == baseWidth
+                ? DensityUtil.dip2Px(getContext(), ITEM_SPACE_DP)
+                : (int) (0.57876 * itemWidth);
+        Logger.LOGE("hero", "  计算新的itemSpace = " + spaceX);
+
+        // Stop first, so selectPosition is settled before the spacing changes.
+        stopListScroll(false);
+        templateAdapter.setItemWH(itemWidth, itemHeight);
+        manager.setItemSpace(spaceX);
+        manager.scrollToPosition(selectPosition);
     }
 
     @Override
